The equalizer toggle's dot never moves. It is drawn inside the right end of the switch whether the toggle is on or off. Only its state drawable and its tint change, so the control does not read as a switch: the knob should rest at the left end when off and at the right end when on. When the user flips it, the dot should slide between the two ends instead of jumping. A view that is not laid out or attached yet should simply show the dot at the correct end. No caller should need any change.

Today onSizeChanged fixes the dot's rectangle once. It is dotSize square, vertically centred, and offset so that its left edge is toggleBounds.right - dotGap - dotSize. onDraw then copies dotBounds into the dot drawable on every pass and only switches its state with isSelected(). Nothing about the horizontal position depends on the selection. The only visible differences between on and off are the two state drawables and the LightingColorFilter that setSelected applies. For a switch-style control, a knob that stays in the "on" position while the switch is off is the real gap.

Take an example at density 2 with a 120 by 60 view. dotSize is 24 and dotGap is 8, so the dot is drawn at left 88, top 18 in both states. What I want instead is left 8 while unselected and left 88 while selected. Between them the dot moves smoothly, so halfway through a transition it is at left 48. The vertical arithmetic stays as it is: (60 - 24) / 2 = 18.

I model the position as a single float, dotProgress, where 0 means the left end and 1 means the right end. A small helper, updateDotBounds, turns it into a left coordinate. It interpolates between toggleBounds.left + dotGap and toggleBounds.right - dotGap - dotSize, rounds the result, and offsets dotBounds there while keeping the top that onSizeChanged computed. onSizeChanged still sizes and vertically centres the rectangle, then calls the helper. onDraw calls it just before setting the dot's bounds, so a frame always reflects the current progress.

I considered computing two fixed rectangles in onSizeChanged and picking one by isSelected() in onDraw. That is the smallest step from the present code, but it gives only the jump, and the task asks for a slide. A float progress handled by a ValueAnimator is the usual platform way to do this. It also costs no allocation per frame, because the update listener only stores the animated value and calls invalidate. I prefer this to driving the motion from onDraw with timestamps, which would duplicate what the animator already does well.

The animation starts from setSelected, after super.setSelected. That keeps the existing order: the colour filter is applied first, then the superclass invalidates. animateDot computes the target as 1 or 0 and cancels any running animator. If progress already equals the target, it returns. If the view has no width or no window token, it snaps progress to the target, because animating something that is not on screen or not measured wastes work and could leave a stale midpoint. Otherwise it animates from the current progress, not from the far end. A quick double tap therefore reverses smoothly from wherever the dot is. The duration is scaled by the distance left to travel, so reversing at 0.4 towards 0 takes 80 ms of the 200 ms full travel rather than a full 200 ms.

The constructor order needs care. The superclass constructor may call setSelected, for example while reading a selected attribute, before this class's fields are assigned. At that moment dotAnimator is null and getWidth() is 0, so animateDot only assigns dotProgress. It never touches dotBounds, which is still null then. dotProgress gets no field initializer, so whatever the superclass set survives. The constructor then sets it explicitly from isSelected() after the rectangles exist, so the first layout draws the dot at the end matching its selection whichever way it was initialised.

Detaching needs handling too. A running animator would keep a reference to the view and keep calling invalidate on it. onDetachedFromWindow therefore cancels and drops the animator, then snaps dotProgress to match isSelected(). A view that is re-attached later draws the dot at its resting position rather than at a frozen midpoint. The superclass call comes first, so anything SelectBox probably does there still runs.

The setters stay as they are. setToggleDrawable still only stores the drawable and postInvalidates, and setToggleDotDrawable also applies the tint before it postInvalidates. The next draw places the new dot using the current progress, which is correct whether or not an animation is running. setSelectColor and the tint logic in setSelected do not change, so the dot's colour still switches at once while its position glides. The state drawable also changes immediately in onDraw. I think that is acceptable and matches how platform switches swap their thumb state. setSelected is a View method and is in practice called on the UI thread, which ValueAnimator requires. The postInvalidate comment only promises off-thread use for the drawable setters, so I leave that comment alone.

Several comments become false and must be corrected. The class header says the dot sits near the right edge. The onSizeChanged comment says it ends 8px inside the right edge and that it sits inside the right end of the toggle. I rewrite these to describe the left-when-off, right-when-on placement and the slide. The one new import is android.animation.ValueAnimator, which comes from the platform the file already builds on.

Callers notice only the visual change. The dot rests on the left when unselected, and a selection change on an attached, laid-out view animates for up to 200 ms. No public signature, default colour or drawable changes, and nothing new has to be called.

A test should pin down a few things. At 120 by 60 and density 2, an unselected view places the dot at left 8, top 18, and a selected view at left 88, top 18. setSelected on an unattached view snaps progress at once without creating an animator. Reversing mid-animation continues from the current position. Detaching during an animation leaves the dot at the resting position for the current selection. If a layout has a very narrow view where 2 * dotGap + dotSize exceeds the width, the two ends cross over and the dot moves the "wrong" way. That is harmless, but a check there would document it.

@@ -1,12 +1,15 @@
 /*
  * Custom selectable view that draws a two-state toggle drawable across its whole area and an
- * optional dot drawable near its right edge, both switched between selected and unselected states
- * by isSelected. onSizeChanged computes the bounds that onDraw reuses. The dot is tinted with
+ * optional dot drawable that rests inside its left edge while unselected and inside its right edge
+ * while selected, both switched between selected and unselected states by isSelected. Changing
+ * the selection on an attached, laid-out view slides the dot between the two ends; otherwise it
+ * jumps there. onSizeChanged computes the bounds that onDraw reuses. The dot is tinted with
  * selectColor through a multiplying color filter only while selected, and each setter that can
  * change the tint reapplies it so the filter stays in step with the selection.
  */
 package com.prisario.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
@@ -20,8 +23,12 @@
 import res.DrawableUtils;
 
 public class EqualizerToggleButton extends SelectBox {
+    private static final long DOT_ANIMATION_DURATION = 200;
+    private ValueAnimator dotAnimator;
     private Rect dotBounds;
     private int dotGap;
+    // 0 places the dot at the left end of the toggle, 1 at the right end
+    private float dotProgress;
     private int dotSize;
     private int selectColor;
     private Drawable toggleDotDrawable;
@@ -39,6 +46,7 @@
         this.toggleDrawable = DrawableUtils.createSelectedDrawable(getContext(), new int[]{R.drawable.equalizer_toggle_off, R.drawable.equalizer_toggle_on});
         this.dotSize = DensityUtils.dp2px(context, 12.0f);
         this.dotGap = DensityUtils.dp2px(context, 4.0f);
+        this.dotProgress = isSelected() ? 1.0f : 0.0f;
     }
 
     @Override
@@ -51,6 +59,7 @@
             this.toggleDrawable.draw(canvas);
         }
         if (this.toggleDotDrawable != null) {
+            updateDotBounds();
             this.toggleDotDrawable.setBounds(this.dotBounds);
             this.toggleDotDrawable.setState(isSelected() ? DrawableUtils.STATE_SELECTED : DrawableUtils.STATE_NONE);
             this.toggleDotDrawable.draw(canvas);
@@ -63,11 +72,29 @@
         // The toggle fills the view. For the dot's vertical centering: with h = 60 and a 24px dot,
         // the top is (60 - 24) / 2 = 18.
         this.toggleBounds.set(0, 0, w, h);
-        // With 12dp and 4dp at density 2, the dot is 24px square and ends 8px inside the right
-        // edge.
+        // With 12dp and 4dp at density 2, the dot is 24px square and sits 8px inside the left edge
+        // while unselected and 8px inside the right edge while selected.
         this.dotBounds.set(0, 0, this.dotSize, this.dotSize);
-        // Dot sits inside the right end of the toggle, vertically centered
-        this.dotBounds.offsetTo(this.toggleBounds.right - this.dotGap - this.dotSize, (h - this.dotBounds.height()) / 2);
+        // Dot is vertically centered; updateDotBounds places it horizontally from dotProgress
+        this.dotBounds.offsetTo(0, (h - this.dotBounds.height()) / 2);
+        updateDotBounds();
+    }
+
+    private void updateDotBounds() {
+        int startLeft = this.toggleBounds.left + this.dotGap;
+        int endLeft = this.toggleBounds.right - this.dotGap - this.dotSize;
+        int left = Math.round(startLeft + (endLeft - startLeft) * this.dotProgress);
+        this.dotBounds.offsetTo(left, this.dotBounds.top);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.dotAnimator != null) {
+            this.dotAnimator.cancel();
+            this.dotAnimator = null;
+        }
+        this.dotProgress = isSelected() ? 1.0f : 0.0f;
     }
 
     public void setSelectColor(int selectColor) {
@@ -85,6 +112,33 @@
             this.toggleDotDrawable.setColorFilter(selected ? new LightingColorFilter(this.selectColor, 1) : null);
         }
         super.setSelected(selected);
+        animateDot(selected);
+    }
+
+    // Slides the dot from wherever it is towards the end matching selected; a view that is not
+    // attached or not measured yet gets the final position straight away.
+    private void animateDot(boolean selected) {
+        float target = selected ? 1.0f : 0.0f;
+        if (this.dotAnimator != null) {
+            this.dotAnimator.cancel();
+        }
+        if (this.dotProgress == target) {
+            return;
+        }
+        if (getWidth() == 0 || getWindowToken() == null) {
+            this.dotProgress = target;
+            return;
+        }
+        this.dotAnimator = ValueAnimator.ofFloat(this.dotProgress, target);
+        this.dotAnimator.setDuration((long) (DOT_ANIMATION_DURATION * Math.abs(target - this.dotProgress)));
+        this.dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.dotAnimator.start();
     }
 
     public void setToggleDotDrawable(Drawable drawable) {
